A picture popup that declares an inner panel can only be closed by tapping above that panel. This suits a panel docked to the bottom, but with a centred or inset panel, taps in the dimmed area below or beside it are swallowed and nothing happens, which makes the popup feel stuck.

Let an individual popup choose to close on a tap released on any side of its panel. The choice should be possible while the popup sets up its views and changeable later. Popups that do not ask for it must keep closing only on taps above the panel.

The touch listener on mMenuView compares just one thing. On ACTION_UP it takes the y of the event, compares it with contentView.getTop(), and calls dismiss() if y is smaller. It never looks at x, nor at the bottom edge of the panel. Since it returns true for every event, a tap anywhere else in the dimmed area is consumed without any effect. That is a sensible rule for a sheet attached to the bottom of the screen, where the only free space is above, but it is too narrow for any other layout.

Take a panel whose bounds inside the menu view are left 100, top 300, right 980 and bottom 1500. A tap released at (540, 200) closes the popup today, because 200 is less than 300. A tap released at (540, 1700) does not, because 1700 is not less than 300, although the point is plainly outside the panel. The same goes for (50, 800), which lies to the left of it. With the new option on, the second point closes the popup because 1700 is at or past the bottom edge of 1500, and the third because 50 is less than 100. With the option off, both are still ignored.

I make this an opt-in rather than a new rule for everyone. Subclasses probably exist whose panel has decorative or interactive content next to it, and closing on a stray tap there would be a surprise. A boolean that is false by default leaves the current result in place for every popup that says nothing. The check for a tap above the panel comes first and does not depend on the option, so that case gives the same answer in both states.

A boolean is also enough. I considered a set of modes that would include one where no tap closes the popup, but a subclass already gets that by leaving contentView unset, since the listener is then never installed. A third value would only be a second way to say the same thing. The other candidate, an overridable method that decides whether a point dismisses, would make each subclass repeat the bounds arithmetic, and it would not let code that merely holds a popup change its mind.

Timing deserves care, because initUi is called from the base constructor. The flag lives in the base class, whose own fields are already set up when the constructor body runs, so calling the setter from initUi is safe and the value is not overwritten afterwards. The listener consults the flag when the finger lifts, not when it is installed, so a later call to the setter takes effect on the next tap.

For the edges I follow the usual view convention: left and top belong to the panel, right and bottom do not. In the example, a release at y 300 is on the panel and does nothing, while one at y 1500 counts as below it. The panel's getLeft, getRight and getBottom are relative to its parent, exactly as getTop is, so the comparison holds when contentView sits directly in the inflated root. I state that condition on the setter, as more sides now rely on it, and I leave the present handling of nested panels alone.

I keep the rule that only the release point matters. A gesture that starts elsewhere and ends above the panel closes the popup now, and the other sides behave alike once enabled. Closing still goes through dismiss(), so insertDismiss runs as before, and PopWinCache, which calls dismiss() on these popups itself, is unaffected.

The comments that describe dismissal have to follow, including the one at the top of the class. A test should pin down that with the option off only the point above the panel dismisses, and that with it on all four sides do while a point inside does not. It should also set the option from initUi, check the boundary values on the right and bottom, and switch the option off again on a live popup.

@@ -2,7 +2,8 @@
  * Base for full-screen picture popups: the constructor registers the instance in PopWinCache, asks
  * the subclass to inflate its view, calls initUi, then configures a focusable full-screen window
  * with a half-transparent black background. If initUi sets contentView, a tap released above it
- * dismisses the window, and every dismiss runs the subclass's insertDismiss first.
+ * dismisses the window, or a tap released on any side of it when setDismissOnTapAround is on.
+ * Every dismiss runs the subclass's insertDismiss first.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -25,6 +26,10 @@
     protected Context mContext;
     private android.view.LayoutInflater layoutInflater;
     private View mMenuView;
+    /**
+     * False: only taps above contentView dismiss. True: taps on any side of it do.
+     */
+    private boolean dismissOnTapAround;
 
     public PictureBasePopupWindow(Context context) {
         super(context);
@@ -44,17 +49,14 @@
             // 0x80000000 is ARGB black at 50% alpha.
             ColorDrawable dw = new ColorDrawable(0x80000000);
             setBackgroundDrawable(dw);
-            // 点击内容区域上方时关闭窗口
+            // 点击内容区域上方时关闭窗口；开启 dismissOnTapAround 后点击四周均可关闭
             if (contentView != null) {
-                // Consumes every touch; only ACTION_UP with y above contentView's top, both
-                // relative to mMenuView, dismisses.
+                // Consumes every touch; only ACTION_UP at a point accepted by isDismissingTap
+                // dismisses. The option is read per touch, so it can change at any time.
                 mMenuView.setOnTouchListener((v, event) -> {
-                    int height = contentView.getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && isDismissingTap((int) event.getX(), (int) event.getY())) {
+                        dismiss();
                     }
                     return true;
                 });
@@ -73,6 +75,29 @@
         return view;
     }
 
+    /**
+     * Chooses whether a tap released below or beside contentView dismisses the window too, not
+     * only one above it. Off by default; may be called from initUi or later. Expects contentView
+     * to be a direct child of the inflated root, and has no effect when contentView is null.
+     */
+    public void setDismissOnTapAround(boolean dismissOnTapAround) {
+        this.dismissOnTapAround = dismissOnTapAround;
+    }
+
+    public boolean isDismissOnTapAround() {
+        return dismissOnTapAround;
+    }
+
+    private boolean isDismissingTap(int x, int y) {
+        if (y < contentView.getTop()) {
+            return true;
+        }
+        return dismissOnTapAround
+                && (x < contentView.getLeft()
+                || x >= contentView.getRight()
+                || y >= contentView.getBottom());
+    }
+
     @Override
     public void dismiss() {
         // insertDismiss runs before the window actually closes.
